On the phone and SMS code login screen, the keyboard's action key is not tied to the login flow. After typing the phone number, nothing guarantees that the key leads to the code field, and after typing the code the user must leave the keyboard and find the login button. We want the key on the phone field to go to the code field, and the key on the code field, or Enter on a hardware keyboard, to log in exactly as tapping the button does. Other keyboard options set in the layout must survive.

The screen is a short linear form: phone, code, login. The class comment describes it that way, yet the only route to the login command is the click that executeBindings attaches to loginButton through ViewAdapter.onClickCommand. The constructor finishes with setRootTag and invalidateAll and gives neither input an action for its keyboard key. Whatever the key does today therefore comes from the layout and the platform defaults, and the platform defaults never log anyone in.

Two pieces are needed. Each input has to tell the keyboard which key to show, and each needs a listener that acts when the key is pressed. Next on the phone input should focus codeInput, and Done on the code input should log in. I keep the listeners as fields of the binding, since it already owns both inputs and the button. NewLoginActivity takes this binding as a type parameter and the mapper builds it from a component and a view; neither has to change, because the constructor keeps its signature.

For logging in I prefer loginButton.performClick() to calling viewModel.loginCommand directly. The button's command is attached with a false third argument, which probably leaves repeat-click throttling on, and a direct call would bypass whatever that wrapper does. Going through the button gives the key and the tap a single path, so any validation the command makes of an empty phone or code applies equally. It also covers the time before a view model is bound: with no click listener on the button yet, performClick does nothing harmful.

One detail of performClick matters: it does not look at the enabled state, whereas a real touch on a disabled button is ignored. If anything disables loginButton while a request is running, the keyboard would otherwise get round that. So I check isEnabled first, and a disabled button means the key logs nobody in.

The return value of the code listener is deliberate. When it returns false for IME_ACTION_DONE, the text view carries on with its own handling, which hides the soft keyboard. That is what a user expects after submitting, and it saves me from fetching the input method service myself. Take a user who types 123456 and presses Done. Under the present lines no listener here sees the key, so the login command does not run. Under the new lines the listener receives IME_ACTION_DONE, clicks the button once and returns false, and the keyboard goes away.

Hardware Enter is less tidy. The platform reports it as IME_NULL with a KeyEvent, first on press and, if the press was consumed, again on release. Clicking on both would submit twice, and clicking on press would repeat while the key is held. I consume the press and act only on ACTION_UP. For the same 123456 followed by Enter, the first call returns true without clicking and the second clicks once and returns true. I leave Enter on the phone input to the platform, since moving focus on press would send the release to the code input, which could push focus further along.

For the phone input, the default handling of Next searches for the next focusable view, and the layout decides which one that is. Requesting focus on codeInput states the destination outright. The listener returns the result of requestFocus, so if the code input cannot take focus the platform's own search still gets its turn. Any other action returns false and keeps its default.

Setting the options must not wipe out what the layout chose. A plain setImeOptions would replace the whole value, including flags such as the one that suppresses the full-screen editor in landscape. The helper clears only IME_MASK_ACTION and puts the new action in. An input whose options are 0x10000002, meaning no extract UI plus Go, becomes 0x10000005 on the phone field: the flag stays and only the action turns into Next. The cost is that an action set in the layout is overridden, which is the point here.

I attach all of this once in the constructor, not on every pass. Nothing in it depends on view model values, and rewriting keyboard options on each keystroke would be wasteful. It also means that an activity which later sets its own editor listener on either input keeps it. I still have to check that both inputs use single-line input types; a multi-line field may show a plain Enter key in place of the action.

A test should send IME_ACTION_NEXT to phoneInput and expect codeInput to hold focus, then send IME_ACTION_DONE to codeInput and expect exactly one click on loginButton. It should also press and release Enter for exactly one click, repeat with the button disabled for none, and confirm that a flag preset on the inputs survives construction.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 /**
  * Binds activity_new_login, the phone + SMS code login: the phone and code inputs (two-way), the
  * clear mark shown while the phone input has focus, the send-code button with its countdown, the
- * agreement tick and links, and the login button.
+ * agreement tick and links, and the login button. The keyboard's action key leads from the phone
+ * input to the code input, and from the code input to the login button.
  */
 public class ActivityNewLoginBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -74,6 +77,36 @@
             if (mViewModel != null) {
                 mViewModel.smsCode.set(TextViewBindingAdapter.getTextString(codeInput));
             }
+        }
+    };
+
+    /** Moves from the phone input to the code input on the keyboard's Next key. */
+    public final TextView.OnEditorActionListener phoneInputAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // If the code input cannot take focus, the platform looks for the next view itself.
+            return actionId == EditorInfo.IME_ACTION_NEXT && codeInput.requestFocus();
+        }
+    };
+
+    /** Logs in from the code input, on the keyboard's Done key or on a hardware Enter. */
+    public final TextView.OnEditorActionListener codeInputAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickLoginButton();
+                // Not consumed, so that the platform goes on to hide the keyboard.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter is reported on press and again on release. Both are consumed, but only
+                // the release logs in, so a held key does not repeat the login.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    clickLoginButton();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -97,8 +130,25 @@
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
+        // The keyboard keys do not depend on the view model, so they are set up only once.
+        setKeyboardAction(this.phoneInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(this.codeInput, EditorInfo.IME_ACTION_DONE);
+        this.phoneInput.setOnEditorActionListener(phoneInputAction);
+        this.codeInput.setOnEditorActionListener(codeInputAction);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Replaces only the action part of the input's IME options and keeps the layout's flags. */
+    private static void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void clickLoginButton() {
+        // performClick ignores the enabled state, which a real tap respects.
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
     }
 
     @Override
@@ -189,6 +239,7 @@
         ViewAdapter.replyCurrentView(this.agreeView, viewModel.agreeViewCommand);
         ViewAdapter.onClickCommand(this.userAgreementView, viewModel.userAgreementCommand, false);
         ViewAdapter.onClickCommand(this.privacyPolicyView, viewModel.privacyPolicyCommand, false);
+        // codeInputAction clicks this button too, so the keyboard and a tap share one command.
         ViewAdapter.onClickCommand(this.loginButton, viewModel.loginCommand, false);
     }
 }
